cleanOldProcesses is meant to clear out leftovers of earlier runs, but it never looks at age. It kills any other process with our UID and process name, including one that started after the caller. A lingering old instance that runs the cleanup late can therefore take down the fresh instance that replaced it.

Make the cleanup spare processes that started after the calling one, in both the ActivityManager pass and the /proc scans, with a debug log line when the ActivityManager pass spares one. Where the age can't be determined, keep killing as today. Existing callers must not need changes.

The name cleanOldProcesses promises something the code does not check. In the ActivityManager pass, once a process has a different pid and its processName equals currentProcessName, it goes straight to killProcess and count goes up. Nothing there asks whether that process is older or newer than the caller. The word "old" is only an assumption: whoever runs the cleanup is taken to be the latest instance.

The /proc scans make the same assumption. In the same-UID scan the last gate is pid != exPid together with name.equals(currentProcess). In the by-name scan the pid is decoded from the status lines and killed directly, after the name and UID have matched. So there are three kill sites, and none of them knows anything about age. Fixing only the first would achieve little, because the /proc scan that follows would probably find the same newer process and kill it anyway.

The assumption fails when an old instance is still alive while its replacement is already up, and the old one reaches the cleanup last. The SDK entry class calls cleanOldProcesses with the application context from two places, so the cleanup probably runs whenever a process initialises the SDK, and the order between two overlapping instances is then up to scheduling. Today whichever instance calls later wins. What I want is that the instance which started later wins.

To order two processes I need a start time that means the same thing for both. Comparing pids is tempting because they are already at hand, but pids wrap around and get reused, so a smaller pid does not prove an older process. RunningAppProcessInfo gives the first pass a pid, uid and name, but I know of no start time on it, and the /proc scans have no such object at all. The kernel publishes the start time in each process's stat file, in clock ticks since boot, and that works at all three sites from nothing but a pid.

The parsing has one trap. The second field of stat is the command name in parentheses, and it may itself contain spaces or a closing parenthesis. Splitting the whole line on spaces would shift every later field for a name like "(my app)". So I cut after the last ')' and split only the rest. That remainder begins with the state, which is field 3, so the start time, field 22, sits at index 19. The helper leans on readProcFile, and a stat line is usually longer than the 100-byte chunk, so I should check that readProcFile returns the entire file and not just one chunk.

A concrete case: the caller is pid 4321 with start time 880500, and another process with the same UID and name is pid 4400 with start time 912300. Under the present lines the ActivityManager pass sees a different pid and an equal name, kills 4400 and counts one. Under the new lines startedAfterUs(4400) compares 912300 with 880500, returns true, and the pass writes a debug line instead of killing. The same-UID scan asks the same question and also leaves 4400 alone.

The ordinary case must stay as it is. With the same caller and a leftover pid 4100 whose start time is 15200, the comparison 15200 > 880500 is false, so startedAfterUs returns false and 4100 is killed and counted exactly as now. The change narrows the set of victims; it never adds one.

Next is what to do when the age is unknown. A process may exit before its stat file is read, or the content may not parse. readStartTime turns those cases into UNKNOWN_START_TIME, which is -1. If the other process's value is unknown, -1 can never exceed a valid own start time, so the kill goes ahead. If our own value is unknown, the ownStart >= 0 test makes the answer false, and again the kill goes ahead. Falling back to today's behaviour seems right to me, since a cleanup that silently stops cleaning on an odd device would be harder to notice than one that behaves as it always has.

Ties need a decision as well, because the tick is coarse and two processes could in principle share a value. I use a strict comparison, so an equal start time does not count as newer and the process is still killed. That also keeps the by-name scan from changing in another respect: it has no pid check next to its kill, and the caller compared with itself is a tie, so this check neither protects nor endangers the caller there. Whether that mode should skip its own pid is a separate question that I leave alone.

One limit is worth knowing. The kernel's start time is the moment of the fork, not the moment the app code begins to run. If a platform hands out processes forked ahead of time, the order of forks may differ from the order of launches. Then a process could be misjudged in either direction, and an old one might be spared. I accept that, because I see no better per-process clock available from a plain pid, and for processes forked on demand the two orders agree.

No caller has to change. cleanOldProcesses keeps its signature and still returns nothing. I keep the age question in one private helper rather than passing a start time down through the scanning methods, which leaves their parameters untouched. The price is reading our own stat file again for each candidate, but the calls sit behind the name match, so that happens only for the few processes that would otherwise be killed.

A test should pin down the parsing first: a plain command name, one with a space and one with ") " inside must all yield the same field, while a line without a parenthesis or with too few fields must yield the unknown value. Then the decision: newer is spared, while older, equal and unknown are not. The scans themselves need real processes, so on a device I would start two instances under one name, run the cleanup from the older one, and expect the newer one to survive; run from the newer one, it should still remove the older.

@@ -1,5 +1,6 @@
 /*
  * Kills other processes that share this app's UID and carry the caller's process name.
+ * A process that started after the caller is left alone, judged by the start times in /proc.
  * cleanOldProcesses does this first through ActivityManager's running-process list, skipping its
  * own pid. It then scans /proc through killStaleProcesses: mode 0 matches the status Uid and the
  * cmdline name, and mode 1 matches the status Name and Uid at fixed line positions. readProcFile
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class ProcessCleaner {
+    // Returned by readStartTime when the start time can't be determined.
+    private static final long UNKNOWN_START_TIME = -1;
+
+    // Start time is field 22 of the stat file. Counted from the state, which is field 3 and the
+    // first one after the command name, it has index 19.
+    private static final int START_TIME_INDEX = 19;
+
+    /**
+     * Kills the leftovers of earlier runs: processes with the caller's UID and process name that
+     * did not start after the caller. A process whose age can't be determined is killed too.
+     */
     public static void cleanOldProcesses(Context context) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -41,10 +53,15 @@
                     if (pi.pid != currentPid) {
                         // check on correct process names
                         if (pi.processName.equals(currentProcessName)) {
-                            // Only a same-UID, same-name process other than this one gets here,
-                            // and sharing the caller's UID is what lets killProcess act on it.
-                            android.os.Process.killProcess(pi.pid);
-                            count++;
+                            if (startedAfterUs(pi.pid)) {
+                                // we are the old one here, leave our replacement running
+                                UrlReputationSdk.LogD("CleanupManager", "cleanOldProcessByExPid: left newer process " + pi.pid);
+                            } else {
+                                // Only a same-UID, same-name process other than this one gets here,
+                                // and sharing the caller's UID is what lets killProcess act on it.
+                                android.os.Process.killProcess(pi.pid);
+                                count++;
+                            }
                         } else {
                             UrlReputationSdk.LogD("CleanupManager", "cleanOldProcessByExPid: found " + pi.processName + ", us " + currentProcessName);
                         }
@@ -133,7 +150,8 @@
 
                         // kill only if this is different than us
                         // one more time, make sure we have correct process name
-                        if ((pid != exPid) && name.equals(currentProcess)) {
+                        // and that it is not a newer instance than us
+                        if ((pid != exPid) && name.equals(currentProcess) && !startedAfterUs(pid)) {
                             android.os.Process.killProcess(pid);
                             killed++;
                         }
@@ -177,6 +195,41 @@
         }
     }
 
+    /**
+     * Reads the start time of a process, in clock ticks since boot, from its /proc stat file.
+     * Returns UNKNOWN_START_TIME when the file can't be read or parsed.
+     */
+    private static long readStartTime(int pid, byte[] buffer) {
+        try {
+            String stat = readProcFile(new File("/proc/" + pid + "/stat"), buffer);
+            // The command name stands in parentheses and may hold spaces and parentheses itself,
+            // so fields are counted only after the last closing one.
+            int end = stat.lastIndexOf(')');
+            if (end >= 0) {
+                String[] fields = stat.substring(end + 1).trim().split(" ");
+                return Long.parseLong(fields[START_TIME_INDEX]);
+            }
+        } catch (IOException e) {
+
+        } catch (NumberFormatException e) {
+
+        } catch (IndexOutOfBoundsException e) {
+
+        }
+        return UNKNOWN_START_TIME;
+    }
+
+    /**
+     * Tells whether the process is a newer one than the caller. Equal start times and start times
+     * that can't be determined give false.
+     */
+    private static boolean startedAfterUs(int pid) {
+        final byte[] buffer = new byte[100];    // buffer to read data
+        long ownStart = readStartTime(android.os.Process.myPid(), buffer);
+        // an unknown start time of the other process is negative, so it never exceeds ours
+        return ownStart >= 0 && readStartTime(pid, buffer) > ownStart;
+    }
+
     private static void killProcessesByName(String currentProcess, int uid, File[] processes) {
         final byte[] buffer = new byte[100];    // buffer to read data
         String[] parts;                         // array for splitting values
@@ -203,8 +256,11 @@
                         String uuid = parts[6].substring(5);
                         if (Integer.decode(uuid.substring(0, uuid.indexOf('\t'))) == uid) {
                             int pid = Integer.decode(parts[3].substring(5));
-                            android.os.Process.killProcess(pid);
-                            killed++;
+                            // leave a newer instance than us running
+                            if (!startedAfterUs(pid)) {
+                                android.os.Process.killProcess(pid);
+                                killed++;
+                            }
                         }
                     }
                 }
